The post state callback repeats itself. Kinds 1, 2 and 3 are three identical copies of the same "store the post id" branch. The toggle branch reads the current set twice and asks the post for its id up to twice. It also goes through aliases of the fields that add nothing. Anyone who changes how the id is stored has to touch three places and hope they stay in step. I'd like each distinct behaviour written once and the toggle to work from a single reading of the state. Every kind must keep storing exactly what it stores today.

The callback switches on `kind` and writes one value into `state`. Kind 0 toggles the post's id in a set. Kinds 1, 2 and 3 store the post id. Kind 4 stores a `PostTarget`. Everything else stores a `OneBlockTarget` built from the author. Every branch ends the same way, with a `setValue` followed by `return Unit.INSTANCE`. The three id branches are byte-for-byte the same: each declares a local `id`, stores it and returns. That repetition is the main weakness. If the id ever needs shaping before it is stored, a maintainer has to make the same change three times, and missing one gives a quiet divergence between, say, the "liked" and "shared" paths.

The toggle branch has a smaller version of the same problem. It copies `state` into a local `states` and `post` into a local `posts`, which only renames fields that are already final. It reads the set once for the `contains` check, then reads it again through a fresh `(Set) states.getValue()` cast inside whichever of `SetsKt.minus` or `SetsKt.plus` runs. It calls `posts.getId()` once for the check and again for the chosen operation. The result is correct, but the expression is hard to read and suggests the two reads might differ. On a single thread they don't.

The fix I want keeps the switch but groups the labels. `case 1: case 2: case 3:` fall into one block that stores `post.getId()` directly. A short comment says the three kinds share the branch. For kind 0, I read the set once into `set` and the id once into `id`, then store `set.contains(id) ? SetsKt.minus(set, id) : SetsKt.plus(set, id)`. The aliases go away. Kind 4 and the default branch keep their behaviour, but the single-use `target` locals are inlined into `setValue`, so every branch reads the same way: compute, store, return.

I considered a bigger restructuring: a helper that returns the value for the kind, and a single `setValue` plus return in `invoke`. It would remove the repeated returns too. But it splits a short method in two, and the toggle would still need to read the state inside the helper, which makes "compute" less pure than it looks. Grouping the labels removes the real duplication and keeps the switch readable in place, so I prefer it.

Nothing about the public shape changes. The constructor, the three public fields and `invoke` stay as they are, and the `kind` javadoc ("0 toggles, 1 to 3 store the id, 4 stores a PostTarget") stays true. The feed screen builds callbacks with kinds 1, 2, 4 and 5. The list item builds them with 0 through 5 against states such as `selectedIdsState` and `hiddenState`. All of these keep getting the same values. `OnePost` remains imported because the `post` field uses it. `Set` and `SetsKt` are still used by the toggle.

Take `state` holding {"a"} and a post with id "a" under kind 0. Today `set.contains("a")` is true, so the state becomes `SetsKt.minus({"a"}, "a")`, which is {}. With the new lines, `set` is {"a"}, `id` is "a", and the result is again {}. With post id "b", both versions store {"a", "b"}, a new set in each case, so the comment about not mutating the old set still holds. Under kind 2 with id "p7", today's separate `case 2` block stores "p7". The grouped block stores "p7" as well.

The edge cases are about ordering rather than values. The old code called `getValue` and `getId` more than once. The new code calls each once per toggle. Nothing here would make those calls return different things mid-expression, so the only visible difference is fewer calls. The default branch still catches kind 5 and up and negative kinds, and its comment stays accurate. It still calls `post.getAuthor()` twice. I leave that alone because naming the author's type would mean reaching for a class this file doesn't reference.

A test should pin the behaviour per kind. Kind 0 removes a present id and adds an absent one, leaving the previous set instance untouched. Kinds 1, 2 and 3 each store the raw id. Kind 4 stores a `PostTarget` with "post" and the id. Kinds 5 and -1 store a `OneBlockTarget` with the author's id and name. Each test should also check that `invoke` returns `Unit.INSTANCE`.

@@ -34,40 +34,29 @@
         switch (kind) {
             case 0: {
                 // Toggle the post's id in the set.
-                MutableState states = state;
-                Set set = (Set) states.getValue();
-                OnePost posts = post;
+                Set set = (Set) state.getValue();
+                String id = post.getId();
                 // Example: with {"a"} and post id "a", the state becomes {}; with post id "b", it
                 // becomes {"a", "b"}. A new set is stored each time rather than the old one being
                 // changed.
-                states.setValue(set.contains(posts.getId()) ? SetsKt.minus((Set) states.getValue(), posts.getId()) : SetsKt.plus((Set) states.getValue(), posts.getId()));
+                state.setValue(set.contains(id) ? SetsKt.minus(set, id) : SetsKt.plus(set, id));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String id = post.getId();
-                state.setValue(id);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String id = post.getId();
-                state.setValue(id);
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
             case 3: {
-                String id = post.getId();
-                state.setValue(id);
+                // Kinds 1 to 3 share this branch and store the post id as it stands.
+                state.setValue(post.getId());
                 return Unit.INSTANCE;
             }
             case 4: {
-                PostTarget target = new PostTarget("post", post.getId());
-                state.setValue(target);
+                state.setValue(new PostTarget("post", post.getId()));
                 return Unit.INSTANCE;
             }
             default: {
                 // Kinds 5 and up, and negative kinds, land here and store the author's id and
                 // name.
-                OneBlockTarget target = new OneBlockTarget(post.getAuthor().getId(), post.getAuthor().getName());
-                state.setValue(target);
+                state.setValue(new OneBlockTarget(post.getAuthor().getId(), post.getAuthor().getName()));
                 return Unit.INSTANCE;
             }
         }
